The news page cannot be sent to a particular channel, and it does not open on the channel it picks as the default. The adapter works out a default page (the activity's stored index or the home channel) but the pager stays on page 0, and the title is only set after a swipe. Reloading the channels adds a second row of dots. Delivering channels before the view exists crashes. The page should open on its default channel with the right dot and title, and other screens should be able to select a channel by ID, including a child channel. Reloads and early delivery should be safe, and the selection should survive a state restore.

Today setChannels does four things in one pass. It tags the channel with the government-affairs ID and its children with the "ZHENGWU" style. It appends one ImageView dot per channel to doc_ll, with dot 0 selected. It calls refreshData on the adapter. It hands the list to the drawer. refreshData computes defaultIndex, either from HomeActivity's curSelectNewsfragIndex or by searching for the home channel ID. Nothing in the fragment ever reads defaultIndex, so the pager stays on whatever item it had, normally 0. setTitle is only called from onPageSelected, so right after loading the title views keep whatever the layout gave them.

Here is a concrete case. There are five channels, and the home channel with ID 1331168330438021120 sits at index 3. curSelectNewsfragIndex is -1. refreshData finds the home channel and sets defaultIndex to 3. The user still sees page 0 with dot 0 lit and no title set, and the intended home page is three swipes away. If curSelectNewsfragIndex is 2, defaultIndex becomes 2 with the same result. The adapter's own choice is thrown away.

The second problem is that setChannels only ever appends dots. The listener in onCreateView assumes doc_ll holds exactly one dot per page, in order. If HomeActivity delivers a fresh channel tree a second time, five channels give ten dots. Selecting page 3 lights dot 3 while dots 5 to 9 stay on screen as stale indicators. lastPosition is also never reset, so it can point past the new page count when the list shrinks.

The third problem is ordering. HomeActivity creates the fragment with new NewsFragment() and separately calls setChannels on it. The class comment says the call must come after onCreateView. If it comes earlier, the loop dereferences doc_ll, and later dpViewpagerAdapter and drawerView, while they are all still null. With an empty list the first null reached is dpViewpagerAdapter. The fragment is the one that knows whether its view exists, so it should absorb that timing rather than push it onto every caller.

Finally, the adapter's selectChannel is a stub. It calls newsChannels.indexOf(channel) and discards the result. Outside the fragment there is no way to say "show this channel". NewsChannelTablayout keeps a NewsFragment reference, so a tab row wanting to jump the pager is a likely client. The drawer also lists a channel tree where the entries can be children of a page's channel.

My plan keeps the adapter's rules for choosing the default page exactly as they are, off-by-one bound included, because HomeActivity's index handling probably depends on them. The fragment will act on the result. I add one place that moves the pager and one place that syncs the dots and title. onPageSelected delegates to the second. The new showPage calls setCurrentItem(position, false) only when the pager is elsewhere, then always calls the sync. ViewPager does not fire onPageSelected when the item does not change, which is exactly the first-load case with defaultIndex 0. The sync is idempotent: it clears the dot at lastPosition, sets the dot at position and updates the title. Running it twice after a real page change does no harm.

The sync becomes null-safe on both dots and bounds-checked before calling setTitle. Clearing the dots on reload makes a stale lastPosition reachable. Take a pager on item 4 and a reload with three channels. refreshData's notifyDataSetChanged lets ViewPager clamp its current item to 2 and fire onPageSelected(2). lastPosition has already been reset to 0 by then, but guarding getChildAt returning null costs nothing and removes that whole class of crash. An empty channel list makes showPage return before touching the title, because getChannel(0) would otherwise throw.

For lookup I give the adapter an indexOfChannel that compares channel IDs instead of relying on equals. I cannot assume NewsChannel overrides equals, and the rest of the file already identifies channels by ID strings. A direct match on a page wins. Otherwise the page whose direct children contain the ID is used, mirroring how setChannels walks getChildren for the style tag. Asking for a sub-channel of the government-affairs tree then lands on the government-affairs page. getChildren may be null for leaf channels, so that loop skips them. The adapter's existing selectChannel keeps its name and now returns the index. Changing void to int leaves any statement-style call compiling.

On the fragment, selectChannel(String) and selectChannel(NewsChannel) are the public entry points. If no channels are loaded yet, the ID is remembered and applied when setChannels runs, and the call reports true because the request is kept. If channels are loaded but nothing matches, it returns false and the pager does not move. When a remembered ID exists at load time, it takes precedence over the adapter's defaultIndex, because it is an explicit request. If it matches nothing, the default page is used. The remembered ID is only consumed once a non-empty list arrives.

setChannels now checks the cached view field first. Before the view exists, the list is parked in pendingChannels and the method returns. The end of onCreateView replays it once the pager, adapter, dots and drawer are all in place, clearing the pending reference first so the replay cannot loop. The ImageView local inside the loop shadows the field view. My check sits above the loop and reads the field, so there is no confusion. On reload, doc_ll.removeAllViews() and lastPosition = 0 run before the dots are rebuilt. The existing rule that dot 0 starts selected still matches, and the first sync moves the highlight to the real page. The "ZHENGWU" tagging runs again on reload, but setting the same style twice is harmless.

For state restore, onSaveInstanceState stores the selected channel's ID under a private key, using a new getSelectedChannelId. If nothing is loaded it falls back to the pending ID, and it returns null when no page applies. onCreateView reads that key from savedInstanceState into pendingChannelId unless a request is already pending, so an explicit selectChannel made earlier is not overwritten. Storing the ID rather than the position means a restore lands on the same channel even if HomeActivity reorders the tree. No server-facing format changes, because the key is local to the fragment's saved state.

Two more places change. The file header no longer says setChannels must follow onCreateView. The comments near the dots and the listener now describe the rebuild and the delegation. Imports already include Bundle, NonNull and View, so nothing new is needed. Callers that pass a list after the view exists get the same tagging, adapter refresh and drawer refresh as today. The visible differences are that the pager jumps to the default page, the title shows immediately, and a second call replaces the dots instead of doubling them.

A test should cover these cases. Five channels with the home ID at index 3 and curSelectNewsfragIndex -1 should give current item 3, exactly one selected dot at 3, five children in doc_ll, and the image title visible. A second setChannels with three channels should leave three dots. selectChannel with a child's ID should move to its parent's page, an unknown ID should return false without moving, and an ID passed before onCreateView should be honoured once channels arrive. Calling setChannels before onCreateView should no longer throw, and the channels should appear after the view is built.

@@ -1,11 +1,12 @@
 /*
  * Shows the news channels as swipeable pages, each one a NewsMultiTypeFrag built from a channel,
  * with a row of dot indicators and a title that follows the selected page. onCreateView builds the
- * pager, adapter, dot container and DrawerView, and setChannels relies on all of them, so it must
- * be called after the view exists. setChannels tags one channel tree with the "ZHENGWU" style,
- * adds one dot per channel, then hands the list to the adapter and to the drawer. A page change
- * moves the selected dot and calls setTitle. Reconnect and hide events are passed down to the
- * child pages.
+ * pager, adapter, dot container and DrawerView; channels passed to setChannels before that are
+ * kept and applied once the view exists. setChannels tags one channel tree with the "ZHENGWU"
+ * style, rebuilds one dot per channel, hands the list to the adapter and to the drawer, then shows
+ * the requested or default page. selectChannel moves the pager to a channel, or to the page whose
+ * children include it. A page change moves the selected dot and calls setTitle. Reconnect and hide
+ * events are passed down to the child pages.
  */
 package com.brivovo.mammoth.m_news;
 
@@ -64,6 +65,15 @@
     private ImageView main_font_img;
     private LinearLayout main_title_ll, doc_ll;
     private List<NewsChannel> channels;
+    /**
+     * 视图创建前收到的频道，onCreateView结束时再应用
+     */
+    private List<NewsChannel> pendingChannels;
+    /**
+     * 频道加载前请求的频道ID，频道到达后再切换过去
+     */
+    private String pendingChannelId;
+    private static final String KEY_SELECTED_CHANNEL = "selected_channel_id";
 
     /**
      * The channel with appIndexChannel's ID gets the image title and no text, and every other
@@ -161,8 +171,30 @@
             return this.newsChannels.get(position).getChannelName();
         }
 
-        public void selectChannel(NewsChannel channel) {
-            newsChannels.indexOf(channel);
+        /**
+         * Returns the page that shows the channel with this ID, otherwise the page whose direct
+         * children include it, otherwise -1. Channels are compared by ID, not by equals.
+         */
+        public int indexOfChannel(String channelId) {
+            if (channelId == null)
+                return -1;
+            for (int i = 0; i < newsChannels.size(); i++) {
+                if (channelId.equals(newsChannels.get(i).getChannelId()))
+                    return i;
+            }
+            for (int i = 0; i < newsChannels.size(); i++) {
+                if (newsChannels.get(i).getChildren() == null)
+                    continue;
+                for (NewsChannel c : newsChannels.get(i).getChildren()) {
+                    if (channelId.equals(c.getChannelId()))
+                        return i;
+                }
+            }
+            return -1;
+        }
+
+        public int selectChannel(NewsChannel channel) {
+            return channel == null ? -1 : indexOfChannel(channel.getChannelId());
         }
 
         public NewsChannel getChannel(int position) {
@@ -221,6 +253,9 @@
         metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
         viewPager = view.findViewById(R.id.pager);
+        // 恢复上次选中的频道，已有显式请求时不覆盖
+        if (savedInstanceState != null && pendingChannelId == null)
+            pendingChannelId = savedInstanceState.getString(KEY_SELECTED_CHANNEL);
         // The child manager nests the page fragments inside this fragment, which is the manager
         // that onNetReconnect and setUserVisibleHint walk.
         fragmentManager = getChildFragmentManager();
@@ -233,19 +268,22 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This works only while doc_ll holds one dot per page in the same order, as
-                // setChannels builds it. For example, swiping from page 0 to page 2 clears dot 0,
-                // selects dot 2, sets lastPosition to 2 and shows channel 2's title.
-                doc_ll.getChildAt(lastPosition).setSelected(false);
-                doc_ll.getChildAt(position).setSelected(true);
-                lastPosition = position;
-                setTitle(dpViewpagerAdapter.getChannel(position));
+                // doc_ll holds one dot per page in the same order, as setChannels rebuilds it.
+                // For example, swiping from page 0 to page 2 clears dot 0, selects dot 2, sets
+                // lastPosition to 2 and shows channel 2's title.
+                onPageChanged(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // 视图创建前收到的频道在此应用
+        if (pendingChannels != null) {
+            List<NewsChannel> pending = pendingChannels;
+            pendingChannels = null;
+            setChannels(pending);
+        }
         return view;
     }
 
@@ -254,6 +292,14 @@
     public void onResume() {
         super.onResume();
         drawerView.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String channelId = getSelectedChannelId();
+        if (channelId != null)
+            outState.putString(KEY_SELECTED_CHANNEL, channelId);
     }
 
     @Override
@@ -308,10 +354,20 @@
     /**
      * Keeps a reference to the caller's list rather than a copy, and changes the channel objects
      * in place. The "ZHENGWU" style set here is what NewsListActivity later checks to restyle
-     * items.
+     * items. Before the view exists the list is only kept and applied at the end of onCreateView.
+     * Every call rebuilds the dots, then shows the channel asked for through selectChannel, or
+     * else the adapter's default page.
      */
     public void setChannels(List<NewsChannel> channels) {
+        if (view == null) {
+            // 视图尚未创建，先保存，onCreateView结束时再应用
+            pendingChannels = channels;
+            return;
+        }
         this.channels = channels;
+        // 重新加载频道时清掉旧的圆点，保证圆点数量与页面数量一致
+        doc_ll.removeAllViews();
+        lastPosition = 0;
         NewsChannel channel;
         for (int i = 0; i < this.channels.size(); i++) {
             channel = this.channels.get(i);
@@ -328,8 +384,8 @@
             layoutParams.leftMargin = 5;
             view.setLayoutParams(layoutParams);
             view.setBackgroundResource(R.drawable.point_bg);
-            // The first dot starts out selected, which matches lastPosition starting at 0, so the
-            // first onPageSelected clears the right dot.
+            // The first dot starts out selected, which matches lastPosition being reset to 0, so
+            // the first page change clears the right dot.
             if (i == 0)
                 view.setSelected(true);
             else
@@ -338,6 +394,73 @@
         }
         dpViewpagerAdapter.refreshData(this.channels);
         drawerView.refreshChannelTree(this.channels);
+        int position = dpViewpagerAdapter.defaultIndex;
+        if (pendingChannelId != null && dpViewpagerAdapter.getCount() > 0) {
+            int index = dpViewpagerAdapter.indexOfChannel(pendingChannelId);
+            if (index >= 0)
+                position = index;
+            pendingChannelId = null;
+        }
+        showPage(position);
+    }
+
+    /**
+     * 切换到指定频道所在的页面，子频道会切换到其父频道的页面。频道尚未加载时先记下，
+     * 等setChannels后再切换。Returns false when loaded channels have no match.
+     */
+    public boolean selectChannel(String channelId) {
+        if (channelId == null)
+            return false;
+        if (dpViewpagerAdapter == null || dpViewpagerAdapter.getCount() == 0) {
+            pendingChannelId = channelId;
+            return true;
+        }
+        int index = dpViewpagerAdapter.indexOfChannel(channelId);
+        if (index < 0)
+            return false;
+        showPage(index);
+        return true;
+    }
+
+    public boolean selectChannel(NewsChannel channel) {
+        return channel != null && selectChannel(channel.getChannelId());
+    }
+
+    /**
+     * 当前选中频道的ID；频道未加载时返回待切换的频道ID
+     */
+    public String getSelectedChannelId() {
+        if (dpViewpagerAdapter == null || dpViewpagerAdapter.getCount() == 0)
+            return pendingChannelId;
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= dpViewpagerAdapter.getCount())
+            return null;
+        return dpViewpagerAdapter.getChannel(position).getChannelId();
+    }
+
+    private void showPage(int position) {
+        if (position < 0 || position >= dpViewpagerAdapter.getCount())
+            return;
+        if (viewPager.getCurrentItem() != position)
+            viewPager.setCurrentItem(position, false);
+        // setCurrentItem does not call onPageSelected when the pager is already on this page, so
+        // the dots and title are brought in line here as well.
+        onPageChanged(position);
+    }
+
+    /**
+     * 同步圆点和标题。A dot that no longer exists after a reload is skipped.
+     */
+    private void onPageChanged(int position) {
+        View lastDot = doc_ll.getChildAt(lastPosition);
+        if (lastDot != null)
+            lastDot.setSelected(false);
+        View dot = doc_ll.getChildAt(position);
+        if (dot != null)
+            dot.setSelected(true);
+        lastPosition = position;
+        if (position >= 0 && position < dpViewpagerAdapter.getCount())
+            setTitle(dpViewpagerAdapter.getChannel(position));
     }
 
     /**
